Every unsynced food portion currently goes to the server in one batch, however large the backlog is. After a long offline period, hundreds of definition lookups and PUT requests belong to a single unit of work, and one failure can spoil the outcome for all of them. Send a large backlog in batches of at most 25 portions, in the existing order, each starting only after the previous one has ended. A failed batch must not stop later ones, but the sync must still report the first failure once all batches have ended. Backlogs of up to 25 portions should behave as today.

The query in the sync task picks every row whose portion_id is null, plus the rows with portion_id 100 whose definition has a url_id. It has no limit. MapCursorToEntitiesFunction turns the cursor into one list, and SendFoodPortionsAsPutRequests maps that whole list to singles, one per portion. Each single calls getFoodDefinitionById and continues into a PutFoodPortionAction. The complete list then goes to requester.batch in one call, so the size of the batch is exactly the size of the backlog.

That is fine for the usual handful of portions, but it scales badly. With 400 unsynced portions, requester.batch receives 400 entries at once. I expect it to subscribe to them more or less together, although that depends on the requester and still has to be checked. Whatever it does inside, nothing in this task bounds the amount of work it hands over, and this task is the place that knows how long the backlog is.

The second half of the problem is failure. The lookup sits at the start of each entry, and at this level no error handling surrounds it. If one lookup signals an error, the batch probably fails as a whole, and the subscriber gets that error through onSyncError. The other entries in the batch may be cut off at that point, depending on how requester.batch combines them. PUT errors are probably absorbed further down, inside PutFoodPortionAction, so the lookup is the case I mainly have in mind.

I want to split the list after it has been read, not page the query with a LIMIT. Paging looks attractive, but the query selects by the state that the sync itself changes. A portion that was not sent keeps its null portion_id and would come back on the next page, so the loop would need an offset that shifts as other rows get their ids. Splitting the list in memory avoids this, and chunked also preserves the order in which the query returned the rows. Reading the rows is cheap next to the requests, so keeping the full list in memory does not worry me.

For the sequencing I use Observable.from with concatMap, because RxJava is already the way this class composes its work. concatMap subscribes to the next batch only after the previous one has completed, and that is the guarantee I need. A recursive chain of flatMap calls on Single would also work, but it nests one level deeper per batch and is harder to read. flatMap on the Observable would be wrong, since it would start the batches side by side and bring back the load I want to avoid.

A plain concatMap stops at the first error. That would make things worse in one respect: a portion in the first batch whose lookup fails on every run would keep all later batches from ever being sent. So each batch of a large backlog ends as a BatchOutcome, which carries the failure or null. The error becomes a value through onErrorReturn, and the sequence moves on. When every batch has ended, reportOutcomes looks for the first failure and turns it back into an error, so onSyncError still hears about it.

I report only the first failure and do not combine several into a CompositeException. OnSyncError probably looks at the kind of error it receives, and a wrapper type would hide that from it. The cost is that a second or third failure in the same run goes unreported. The affected portions that got no remote id remain selectable by the query, so a later run tries them again and can report what still goes wrong.

Take a backlog of 60 portions where the lookup for the third one fails. At present all 60 entries are in one batch, and that single failure probably decides the result for the whole run. With the new limit the list becomes batches of 25, 25 and 10. The first batch ends with a failure, the second and third are still sent, and afterwards the subscriber receives the lookup error. Without any failure the same backlog ends in success after the third batch.

Now take 10 portions. The size is not above MAX_PORTIONS_PER_BATCH, so the list goes straight to sendBatch, which builds the same entries and makes the same single requester.batch call as today. Neither BatchOutcome nor the Observable is involved, so the emitted value and the error are the ones the requester gives. An empty list takes this path too. That matters, because chunked would yield no batches at all for it, and I do not want to change how an empty backlog ends.

The success value does differ for a large backlog: it is the number of batches, where today it is whatever requester.batch emits. The value goes to onSuccessLogTime, which probably only uses it as a signal to log the elapsed time. The elapsed time itself can grow, because the batches no longer overlap. Without a connection every batch is still attempted, and those requests probably fail quickly. I accept that in exchange for a bounded load.

Another class of the sync package takes a SendUnSyncedFoodPortions together with a PutFoodPortionAction, so both names, their nesting and their constructors have to stay as they are. The new helpers are therefore private. One thing to check is threading: a later batch is subscribed on whatever thread the previous batch ended on, so the repository lookup should choose its own scheduler, which it probably does already.

Tests should pin the boundary first: 25 portions give one requester.batch call, and 26 give two, with 25 entries and 1 entry. A second test should hold the first batch open and check that the next one is not subscribed until it ends. A third should let a lookup in the first batch fail, and check that the later batches are sent and that the subscriber gets exactly that error, once. An empty list should still lead to one call with no entries.

@@ -3,6 +3,9 @@
  * SingleSubscriber. Each portion first loads its parent definition by local id, and only a
  * definition with a remoteId leads to a request. A reply's portion_id is stored as the portion's
  * remote id. An unreadable reply, or a not-found or rejected HttpError, deletes the local portion.
+ * A backlog of more than MAX_PORTIONS_PER_BATCH portions is split into several batches, which are
+ * sent one after another. A failed batch does not stop the ones behind it, and the first failure is
+ * reported when all batches have ended.
  */
 package velrato.android.common.domain.sync.task.fooddefinition
 
@@ -27,6 +30,7 @@
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
+import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Func1
@@ -38,6 +42,19 @@
     @Inject lateinit var dataMapper: FoodPortionDataMapper
     @Inject lateinit var foodDefinitionRepository: FoodDefinitionRepository
 
+    companion object {
+        /**
+         * Upper limit for the number of portions, and so of definition lookups and PUT requests,
+         * that are handed to the requester at once.
+         */
+        private const val MAX_PORTIONS_PER_BATCH = 25
+    }
+
+    /**
+     * How one batch of a split backlog ended. The failure is null when the batch succeeded.
+     */
+    private class BatchOutcome(val failure: Throwable?)
+
     override fun call(singleSubscriber: SingleSubscriber<in Long>) {
         val onSuccessLogTime = OnSuccessLogTime<Any>(singleSubscriber, "unsynced food portions synced")
         val onSyncError = OnSyncError(singleSubscriber)
@@ -47,13 +64,31 @@
         // portion_id 100 are picked only when the joined definition has a url_id. The LEFT JOIN
         // keeps portions that have no matching definition.
         portionsQuery.raw("SELECT p.* FROM food_portion p LEFT JOIN food_definition d ON p.local_food_id = d._id WHERE p.portion_id is null OR p.portion_id = 100 AND d.url_id is not NULL")
-        // MapCursorToEntitiesFunction turns the cursor into one list, which is sent as a single
-        // batch.
+        // MapCursorToEntitiesFunction turns the cursor into one list. SendFoodPortionsAsPutRequests
+        // splits that list into batches when it is too long for a single one.
         select(portionsQuery.build()).map(MapCursorToEntitiesFunction(repository.mapper)).flatMap(SendFoodPortionsAsPutRequests()).subscribe(onSuccessLogTime, onSyncError)
     }
 
     inner class SendFoodPortionsAsPutRequests : Func1<List<FoodPortion>, Single<*>> {
         override fun call(foodPortionList: List<FoodPortion>): Single<*> {
+            // A backlog that fits into one batch is sent directly. This includes an empty backlog.
+            if (foodPortionList.size <= MAX_PORTIONS_PER_BATCH) {
+                return sendBatch(foodPortionList)
+            }
+
+            // concatMap starts a batch only after the previous one has ended. A failed batch ends
+            // as a BatchOutcome and not as an error, so the batches behind it are still sent.
+            return Observable.from(foodPortionList.chunked(MAX_PORTIONS_PER_BATCH))
+                    .concatMap { foodPortions -> sendBatchKeepingFailure(foodPortions).toObservable() }
+                    .toList()
+                    .toSingle()
+                    .flatMap { outcomes -> reportOutcomes(outcomes) }
+        }
+
+        /**
+         * Hands all given portions to the requester as one batch.
+         */
+        private fun sendBatch(foodPortionList: List<FoodPortion>): Single<*> {
             // The list is presized to the portion count. Each entry looks up the parent definition
             // by refLocalFoodId before deciding whether to send.
             val batchRequests = foodPortionList.mapTo(ArrayList<Single<*>>(foodPortionList.size)) { foodPortion ->
@@ -61,6 +96,29 @@
                         .flatMap(PutFoodPortionAction(foodPortion))
             }
             return requester.batch(batchRequests)
+        }
+
+        /**
+         * Sends one batch and turns an error into a BatchOutcome that carries it.
+         */
+        private fun sendBatchKeepingFailure(foodPortionList: List<FoodPortion>): Single<BatchOutcome> {
+            return sendBatch(foodPortionList)
+                    .map { BatchOutcome(null) }
+                    .onErrorReturn { error -> BatchOutcome(error) }
+        }
+
+        /**
+         * Ends with the first failure among the outcomes, or with the number of batches when all
+         * of them succeeded.
+         */
+        private fun reportOutcomes(outcomes: List<BatchOutcome>): Single<Int> {
+            val firstFailure = outcomes.mapNotNull { outcome -> outcome.failure }.firstOrNull()
+
+            return if (firstFailure != null) {
+                Single.error<Int>(firstFailure)
+            } else {
+                Single.just(outcomes.size)
+            }
         }
 
         inner class PutFoodPortionAction(val foodPortion: FoodPortion) : Func1<FoodDefinition?, Single<*>> {
